When an image file carries no usable resolution, the loader leaves the bitmap to estimate its dpi from the pixel size. Callers that know how the scan was made cannot pass that knowledge on, so a page of unusual size may get a wrong dpi, and everything scaled from it suffers.

Let callers state the dpi to assume when the file gives none, both with and without progress reporting. A resolution found in the file must still win. A stated value of zero or less should be refused with an IllegalArgumentException before the file is examined. Existing load calls must behave as they do now.

The loader asks an ImageInfoProvider for the image info and hands the resolution to the ImageFileBitmap constructor. The expression there is a plain ternary: if info is null the dpi argument is null, otherwise it is whatever info.getDpi() returns. The comment above it says what a null means, namely that the bitmap estimates the dpi from its pixel size. So the only two sources of a resolution are the file and a guess.

The guess is reasonable as a last resort, but pixel size alone cannot tell a small page scanned finely from a large page scanned coarsely. An estimate has to assume some paper format, probably A4 in this program. A caller who knows that a scanner always runs at a fixed resolution has better information than that, and neither way of loading has a parameter for it.

The value matters after loading. BitGrid copies the dpi from the image it is cut from, and RecoPageData divides srcImage.getDpi() by 300D to get a scaling ratio. A wrong estimate therefore does not stay inside the bitmap: it follows the crops and skews the size of whatever is taken from the page.

Take an A5 sheet scanned at 300 dpi, roughly 1748 by 2480 pixels, in a file for which info is null. Today the constructor receives null whatever the caller knows. If the estimate does assume A4, it lands near 212, because the area is half that of an A4 page, and the ratio becomes about 0.71 instead of 1. With the new parameter set to 300, the constructor receives 300 and no estimate is needed.

Now take a file whose info states 200 while the caller passes 300. The constructor gets 200 today and must still get 200 afterwards. I want the caller's value to be a fallback and not an override, because the resolution written in a file normally describes that file, while the caller's number describes a general expectation. An override would also silently damage batches in which only a few files lack the entry. The name fallbackDpi and the Javadoc both say so.

I put the choice into a small private method, chooseDpi, instead of stretching the ternary. There are really three cases: no info at all, info without a resolution, and info with one. The return type of info.getDpi() decides whether the middle case can happen. Assigning the result to an Integer works whether it is primitive or boxed, and the null test then covers both. With a null fallback the method yields null exactly where the present expression does, so the bitmap still makes its estimate.

For the entry points I keep both existing signatures and add a longer form of each. PageRecognitionTask and DecideForOneQuestionnaire call the four-argument load with 5, 35 and a listener, and SplitImageInHalf calls the one with only a file; all of these must compile and behave as before. The four-argument method now delegates with a null fallback, and the loading body moves behind the five-argument one, so there is still a single place that reads files. The one-argument method keeps calling the four-argument one and needs no change. Setting the dpi on the finished image would be the other route, but it would make a loaded image mutable, and crops taken earlier would keep the old value.

A fallback of zero or below makes no sense and would lead to a zero or negative ratio further on. I refuse it with an IllegalArgumentException at the very start, before the path is resolved and before the info provider is created. That way the mistake shows up on every call and not only on the rare file without a resolution. It is a programming error and not a bad image, so I do not use the CatalogException with a translated message that the loader uses for a file that is not monochrome. Null stays allowed and means that the estimate is wanted.

One thing I leave alone on purpose: if info reports a number, that number is used as it is, even if it looks odd. Whether ImageProperties can report something like zero for an unknown resolution still has to be checked there, and changing how such a value is treated would alter the result of today's calls.

Tests should pin down the order of precedence. A file without a resolution loaded with 300 should answer 300 from getDpi, a file stating 200 loaded with 300 should answer 200, and a file without a resolution loaded with a null fallback should give the same dpi as the existing call. Fallbacks of 0 and -1 should raise IllegalArgumentException even for a file that states its own resolution. The short form and the form with progress should agree on the same file.

@@ -6,6 +6,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Basisklasse für Bilder, deren Pixel als schwarz oder nicht schwarz abgefragt werden.
@@ -29,6 +30,27 @@
 		// Computed in double and then truncated. For example, von 10, bis 30 and percent 50 gives
 		// 20.
 		return (int)(von + (bis-von) * percent / 100.0);
+	}
+	
+	/**
+	 * Wählt die Auflösung für ein zu ladendes Bild. Die Angabe aus der Datei hat
+	 * immer Vorrang vor dem Ersatzwert.
+	 * 
+	 * @param info        Bildinformationen oder null, falls keine vorliegen
+	 * @param fallbackDpi Ersatzwert oder null
+	 * @return Auflösung oder null, falls weder Datei noch Aufrufer eine nennen
+	 */
+	private static @Nullable Integer chooseDpi(@Nullable ImageProperties info, @Nullable Integer fallbackDpi)
+	{
+		if (info != null)
+		{
+			Integer statedDpi = info.getDpi();
+			if (statedDpi != null)
+			{
+				return statedDpi;
+			}
+		}
+		return fallbackDpi;
 	}
 	
 	public abstract boolean isBlackPixel(int x, int y);
@@ -76,6 +98,19 @@
 		return load(file, 0, 0, null);
 	}
 	
+	/**
+	 * Lädt ein Bild aus der entsprechenden File, ohne Fortschritt anzuzeigen.
+	 * 
+	 * @param file        zu ladendes Bild
+	 * @param fallbackDpi Auflösung, falls die Datei keine nennt, oder null, um sie dann zu schätzen
+	 * @return geladenes Bild
+	 * @throws IllegalArgumentException falls fallbackDpi nicht positiv ist
+	 */
+	public static @NotNull MonoImage load(File file, @Nullable Integer fallbackDpi)
+	{
+		return load(file, 0, 0, null, fallbackDpi);
+	}
+	
     /**
      * Lädt ein Bild aus der entsprechenden File.
      * 
@@ -87,6 +122,29 @@
      */
 	public static @NotNull MonoImage load(File file, int wertVon, int wertBis, ProgressListener progressListener)
 	{
+		// No fallback is passed, so a missing dpi is still estimated.
+		return load(file, wertVon, wertBis, progressListener, null);
+	}
+	
+    /**
+     * Lädt ein Bild aus der entsprechenden File.
+     * 
+     * @param file             zu ladendes Bild
+     * @param wertVon          Startwert des Fortschritts
+     * @param wertBis          Endwert des Fortschritts
+     * @param progressListener der den Fortschritt anzeigt oder null fuer kein Progress
+     * @param fallbackDpi      Auflösung, falls die Datei keine nennt, oder null, um sie dann zu schätzen
+     * @return geladenes Bild
+     * @throws IllegalArgumentException falls fallbackDpi nicht positiv ist
+     */
+	public static @NotNull MonoImage load(File file, int wertVon, int wertBis, ProgressListener progressListener, @Nullable Integer fallbackDpi)
+	{
+		// Checked first, so a bad value shows up even if the file states its own dpi.
+		if (fallbackDpi != null && fallbackDpi <= 0)
+		{
+			throw new IllegalArgumentException("fallbackDpi must be positive: " + fallbackDpi);
+		}
+		
 		String fileName = file.getAbsolutePath();
 
 		ImageInfoProvider t = ImageInfoProvider.create(file, true, false);
@@ -103,8 +161,9 @@
 		try
 		{
 			
-			// Without info the dpi is null, and the bitmap then estimates it from its pixel size.
-			return new ImageFileBitmap (fileName, wertVon, wertBis, info == null ? null : info.getDpi(), progressListener);
+			// If neither the file nor the caller states a dpi, it is null, and the bitmap then
+			// estimates it from its pixel size.
+			return new ImageFileBitmap (fileName, wertVon, wertBis, chooseDpi(info, fallbackDpi), progressListener);
 			
 		}
 		catch (NotMonochromeException e)
